The instance-selection step of the SLD logon writes nothing to the log. When the SLD path request fails, the error goes only to the activity's data listener. When the follow-up instance request fails after the fragment is detached, the error is silently dropped. An empty instance list leaves no trace of which SLD path was queried or what came back, and nothing records which instance the user confirmed.

I want enough diagnostic logging to follow this step from logcat alone. Credentials must stay out of the log, and what the user sees must not change.

Today the fragment drives two network requests. In `onStart`, a `LoginAgent` is created once per fragment instance and `fetchSldPath(userName, password)` is sent. On `callSuccess`, an `SldConnector` fetches the database instances from `Connect.getInstance().sld_Path`, and the parsed `InstanceEntity` list goes into `setEntities`. `onConfirm` stores the chosen instance name as the server version and opens the database screen. None of these steps logs anything. Failures are handed to `getDataListener().onDataAccessFailed(null, error)`, which is all the fragment knows about them. The nested Volley error listener returns early and drops the error when `getActivity()` is null.

The weak spots follow from that. If a user reports "the instance list is empty", nothing shows whether the SLD path request succeeded, which path the instance request used, or whether the response parsed to zero entries. If the user navigated away while the instance request was in flight, the failure disappears completely. The comment there already says so: "the error is dropped". If `onStart` runs again, for example after returning from the database screen, the request is skipped by design. A reader of the log cannot tell that the skip happened rather than a hang.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android SDK (`android.os.Bundle`, `android.view.*`), so this adds no dependency. It is also the usual way to reach logcat. I am keeping the tag under 23 characters, because older platform versions reject longer tags in `Log.isLoggable`. "LoginChooseInstance" is 19 characters.

The most important rule is that nothing sensitive goes into the log. The constructor takes `userName` and `password`. Judging from how the logon fragment constructs this one, those slots are actually filled with the server address and server path. Either way they are passed to `fetchSldPath` as credentials, and the log must not contain them. The `onStart` message therefore only says that the SLD path is being requested. The `else` branch of the `request == null` check gets its own debug line so that a skipped re-request is visible. The comment on `request` says the request runs once per fragment instance, and that stays true.

In `callFailed` I am logging the `Throwable` at warning level in both branches. In the attached branch it is logged before the data listener is called. In the detached branch it is logged before the early return, and the message says the failure was not reported. The resets of `busy`, `releaseActivity()` and `hideIndicator()` stay before the attachment check, exactly as now.

In `callSuccess` I am reading `Connect.getInstance().sld_Path` once into a final local. The anonymous listeners can then quote the same path, and pre-Java 8 anonymous classes need the local to be final. The value is read at the same moment as before and passed unchanged to `fetchDatabaseInstances`, so the request does not change. When the path is null or empty I log a warning but still send the request, because skipping it would change behaviour. This case is worth flagging: a successful `fetchSldPath` that leaves `sld_Path` unset is almost certainly why the instance request goes wrong.

In `onResponse` I am logging how many instances were parsed. `generateInstanceList` may return null, so I compute the count as 0 for null and `size()` otherwise. The call to `setEntities` still receives exactly what it receives now. A count of zero is logged as a warning that includes the response length, and again 0 for a null response. That separates "server answered with nothing" from "server answered with something the parser did not understand". I am not logging the response body, because it may be large and may contain installation details. When the fragment is detached I add a debug line saying the list was filled but the indicator was left alone. This matches the existing comment that only the indicator waits for an attached activity.

The nested `onErrorResponse` is where a useful summary matters most. Logging a `VolleyError` with only its message often gives null, because timeouts and HTTP errors carry no message. I am adding a small private static helper that builds a one-line description. It uses the error's simple class name, then either the HTTP status from `networkResponse.statusCode` or "no network response", then the message if there is one. Both fields are public on Volley's types, which the file already imports. The error is logged in both branches. In the detached branch the comment changes from "the error is dropped" to say it is only logged, because "dropped" would otherwise become inaccurate. The early return, `hideIndicator()` and the data-listener call stay exactly as they are.

For `onConfirm` I am logging the selected index, the chosen `instanceName` and the previously stored server version at info level. The previous version is read before `setServerVersion` overwrites it. Together these show what the user picked and what it replaced, which matters because the selection key comes from that stored value. I am reading `choiceHelper.getSelectedIndex()` once into a local and passing it to `getItem`, which is equivalent to the current single call. If the index were invalid and `selectItem` came back null, the null dereference would now happen in the log statement instead of in `setServerVersion(selectItem.instanceName)`. That is the same exception, thrown before any state changes, so the observable behaviour is the same.

I considered routing all of this through `onPreExecute` and `onPostExecute`. Those hooks know nothing about the outcome or the error, so they cannot say why the flow stalled. I left them alone. I also thought about reporting the currently dropped detached-fragment Volley error somewhere else. That would change behaviour and is not what this task is about: the detached case should become visible, not handled differently.

Here is one example. The SLD path request succeeds with `sld_Path` set to "/sld/" and the instance request times out while the fragment is attached. Today the only effect is the data-listener call. With the new lines, there is first a debug line saying the SLD path resolved to "/sld/". Then there is a warning saying the instance request to "/sld/" failed, described as "TimeoutError, no network response" followed by the stack trace, and after that the same data-listener call. In a second example, the instance response parses to an empty list and the response has 12 characters. Today the screen simply shows an empty list. Now there is also a warning that "/sld/" returned no instances with response length 12, and `setEntities` still gets the same empty list.

A test should check three things. First, no log line contains the values passed as `userName` or `password`. Second, the detached `onErrorResponse` path logs and still returns without touching the activity. Third, `setEntities` and `fetchDatabaseInstances` receive the same arguments as before. The description helper should be checked with a null error, an error without `networkResponse`, and an error with a status such as 500, which should give "…, HTTP status 500".

@@ -9,6 +9,7 @@
 package b1.mobile.android.fragment.login.loginChoose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LoginChooseInstanceFragment extends LoginChooseFragment<InstanceEntity> {
+
+    private static final String TAG = "LoginChooseInstance";
 
     public LoginChooseInstanceFragment(String userName, String password,
                                        IDataChangeListener listener) {
@@ -51,7 +54,10 @@
     @Override
     protected void onConfirm() {
 
-        InstanceEntity selectItem = getItem(choiceHelper.getSelectedIndex());
+        int selectedIndex = choiceHelper.getSelectedIndex();
+        InstanceEntity selectItem = getItem(selectedIndex);
+        Log.i(TAG, "Instance confirmed at index " + selectedIndex + ": " + selectItem.instanceName
+                + " (previous server version: " + SessionSettings.getServerVersion() + ")");
 
         // Saved before the database screen opens; LoginChooseDBFragment writes the same value
         // again on its own confirm.
@@ -81,8 +87,12 @@
     public void onStart() {
         super.onStart();
         if (request == null) {
+            // Credentials are deliberately kept out of the log.
+            Log.d(TAG, "Requesting SLD path");
             request = new LoginAgent(requestCallback);
             request.fetchSldPath(userName, password);
+        } else {
+            Log.d(TAG, "SLD path already requested by this fragment; not sending again");
         }
     }
 
@@ -95,8 +105,10 @@
             releaseActivity();
             hideIndicator();
             if (getActivity() == null) {
+                Log.w(TAG, "SLD path request failed while detached; failure not reported", error);
                 return;
             }
+            Log.w(TAG, "SLD path request failed", error);
             ((LogonActivity) getActivity()).getDataListener().onDataAccessFailed(null, error);
         }
 
@@ -104,28 +116,46 @@
         public void callSuccess(String value) {
             busy = false;
             releaseActivity();
+            final String sldPath = Connect.getInstance().sld_Path;
+            if (sldPath == null || sldPath.length() == 0) {
+                Log.w(TAG, "SLD path request succeeded but no sld_Path is set; fetching instances anyway");
+            } else {
+                Log.d(TAG, "SLD path resolved to " + sldPath + ", fetching database instances");
+            }
             SldConnector connector = new SldConnector();
             // This nested request reports through its own Volley listeners, not requestCallback;
             // on error no entities are set and the list stays unfilled.
-            connector.fetchDatabaseInstances(Connect.getInstance().sld_Path, new Response.Listener<String>() {
+            connector.fetchDatabaseInstances(sldPath, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) { // Instances Response
                     List<InstanceEntity> instanceEntities = InstanceEntity.generateInstanceList(response);
+                    int count = instanceEntities == null ? 0 : instanceEntities.size();
+                    if (count == 0) {
+                        Log.w(TAG, "Instance response from " + sldPath + " contained no instances (response length "
+                                + (response == null ? 0 : response.length()) + ")");
+                    } else {
+                        Log.d(TAG, "Loaded " + count + " instance(s) from " + sldPath);
+                    }
                     setEntities(instanceEntities);
                     // The list is filled even if the fragment is detached; only the indicator
                     // waits for an attached activity.
                     if (LoginChooseInstanceFragment.this.getActivity() != null) {
                         hideIndicator();
+                    } else {
+                        Log.d(TAG, "Instances loaded while detached; indicator left as is");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Once detached, getActivity() is null and the cast below would fail, so the
-                    // error is dropped.
+                    // error is only logged.
                     if (LoginChooseInstanceFragment.this.getActivity() == null) {
+                        Log.w(TAG, "Instance request to " + sldPath + " failed while detached; error dropped: "
+                                + describeVolleyError(error), error);
                         return;
                     }
+                    Log.w(TAG, "Instance request to " + sldPath + " failed: " + describeVolleyError(error), error);
                     hideIndicator();
                     ((LogonActivity) getActivity()).getDataListener().onDataAccessFailed(null, error);
                 }
@@ -143,4 +173,24 @@
         }
 
     };
+
+    /**
+     * One-line summary of a Volley failure for the log; the message alone is often null for
+     * timeouts and HTTP errors.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
